The step chart shows each day's total but gives no sense of whether the user met a daily target. Users want an optional step goal drawn across the chart as a line, with the chart tall enough to show it even on days far below it.

Right now `showChart` builds one bar per loaded day, works out the highest total as `max`, and passes that to `fitAxis`. `fitAxis` grows the left axis to `max` times (1 + spaceTop/100) when that exceeds the current axis maximum. Nothing on the chart relates the bars to a target, so a day with 4000 steps looks the same whether the target is 5000 or 12000.

I want the helper to take an optional goal through a setter and draw it as a `LimitLine` on the left axis when the chart is shown. A goal of 0 or less means no line, and that is the default, so the activities and the test, which never set a goal, keep the exact chart they get today. I also considered tinting bars that reach the goal. That would need a second colour resource, and a threshold line reads clearly without one. The goal is also fed into `fitAxis` as `Math.max(max, goal)`, so the line is never drawn above the top of the axis. For example, with a highest bar of 4000, the default spaceTop of 10 and no goal, the target top is 4400, as before. With a goal of 10000 the target top becomes 11000 and the line sits at 10000. With a goal of 3000 the bars still decide, and the top stays 4400.

`showChart` can run more than once on the same chart after a reload, so the helper keeps a reference to the line it added and removes only that one before adding a fresh one. I do not use `removeAllLimitLines`, because that would also strip any limit lines an activity set on the axis itself, which would change what callers see. `refreshChart` needs no change: `fitAxis` treats the current axis maximum as a floor, so the room made for the goal stays when today's bar updates. The goal and the line are only touched from the UI thread, alongside `showChart`.

A test should check three things. With no goal the left axis has no limit lines from the helper. With a goal there is exactly one line at that value, even after calling `showChart` twice. The axis maximum is at least the goal times the space factor.

@@ -6,6 +6,7 @@
 import com.cytarel.reminder.db.StepTable;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -44,6 +45,16 @@
         this.context = context.getApplicationContext();
     }
 
+    /** Daily step goal drawn as a line across the chart; 0 or less draws none. Set on the UI thread. */
+    private int goal;
+    /** The goal line this helper last put on the axis, so a redraw replaces only it. */
+    private LimitLine goalLine;
+
+    /** Sets the daily step goal that the next showChart draws; 0 or less removes the line. */
+    public void setGoal(int goal) {
+        this.goal = goal;
+    }
+
     /** Reads the step totals of the {@code range} days ending at {@code date}. Runs on a worker. */
     public void loadData(int range, DateTime date) {
         LocalDate end = date.toLocalDate();
@@ -78,7 +89,16 @@
                         ? loaded.days[index].dayOfWeek().getAsShortText(Locale.getDefault()) : "";
             }
         });
-        fitAxis(chart.getAxisLeft(), max);
+        YAxis left = chart.getAxisLeft();
+        if (goalLine != null) {
+            left.removeLimitLine(goalLine);
+            goalLine = null;
+        }
+        if (goal > 0) {
+            goalLine = new LimitLine(goal);
+            left.addLimitLine(goalLine);
+        }
+        fitAxis(left, Math.max(max, goal));
         chart.setData(new BarData(set));
         chart.invalidate();
     }
